Forwarding navigation entries crashes when an entry shows up that lies before the current forwarding position. If it was already forwarded, or if an equal entry appears again later in the list, the entry lookup finds the earlier position. The sub-range request then throws instead of forwarding anything.

The forwarding step should only match an entry at or after the current position. It should forward the entries from there through that match. An entry that only occurs earlier should be treated like an unknown one: the navigator gets the empty list and the position stays where it is. Entries that work today must behave the same.

The navigation case of invoke keeps a running position in nextIndex.d. Each time the navigator hands back an entry, that case forwards a slice of the entries list to navigator.a. The slice runs from nextIndex.d up to and including the entry, and nextIndex.d then moves one past the entry. Entries that are not in the list get s_2.d and leave the position alone. The existing comment also admits a gap: an entry before nextIndex makes subList throw.

The cause is the lookup. entries.indexOf(entry) searches the whole list from the start and returns the first equal element. That is all it knows about where the entry sits. The range request entries.subList(from, to) needs from to be no greater than to. indexOf knows nothing about nextIndex.d, so nothing guarantees that.

Two situations break this. In the first, the entry really was forwarded already. Take A, B, C with nextIndex 0. Entry B gives indexOf 1, so A and B are passed and nextIndex becomes 2. If A is then reported again, indexOf gives 0 and to becomes 1. subList(2, 1) throws IllegalArgumentException, the navigation step dies, and navigator.a is never called for that entry.

In the second, the list holds two equal entries. Take A, B, A with nextIndex 2 and the entry A. The entry that should be matched is the one at position 2, but indexOf still returns 0. The result is subList(2, 1) and the same exception, even though a correct slice of one element exists.

What I want is a lookup that starts where forwarding currently stands. I will add a small private static helper inside the class. It walks the list from the given start and returns the first position whose element equals the entry, or -1 when there is none. I compare with entry.equals(element), which is the same test indexOf uses. Entries that match today keep matching. The j7.j_2.f("entry", entry) check just above has already rejected a null entry, so calling equals on it is safe.

I considered doing it inline with subList(from, size).indexOf(entry) plus an offset. Any from larger than the list size would make that subList throw too, so I would need another guard in front of it. A plain loop bounded by entries.size() handles every start value without extra branches. The loop also starts at Math.max(from, 0), so a negative position cannot index outside the list, though the counter probably never goes below zero.

I also considered lastIndexOf. That would fix the already-forwarded case only by accident, and for duplicates it would pick the wrong copy. With A, B, A at nextIndex 0 and entry A, lastIndexOf would forward all three entries at once instead of just A. Searching forward from nextIndex.d matches the order in which the navigator most likely reports entries.

The branch structure stays the same. I read nextIndex.d into from before the lookup, because the lookup now needs it, and then pass the same from to subList. When a match is found, to is the match plus one, the slice is entries.subList(from, to), and nextIndex.d becomes to, exactly as now. When no match is found, subList is s_2.d and nextIndex.d is untouched, also as now. Because the match is never below from, the slice bounds are always valid. Because the loop stops before entries.size(), to never exceeds the size.

For the ordinary case nothing observable changes. A, B, C with nextIndex 0 and entry B still forwards A and B and leaves nextIndex at 2. Entry C then forwards only C and moves nextIndex to 3. The first equal element is at or after nextIndex in both steps, so the helper returns the same position indexOf returns today.

The changed behaviour is only where the code currently throws. For A, B, C with nextIndex 2 and a repeated A, the new lookup scans position 2, finds C, and returns -1. The navigator gets s_2.d and nextIndex stays 2. For A, B, A with nextIndex 2 and entry A, the lookup finds position 2, forwards just A, and moves nextIndex to 3. navigated.d is still set to true before any of this, and navigator.a still receives entry.e and the bundle unchanged.

Treating an already-forwarded entry like an unknown one seems right to me. Its preceding entries have already gone out in an earlier slice, and sending them again would duplicate back-stack entries. Sending the empty list keeps the navigator's call shape the same while forwarding nothing twice. No caller of this class builds a kind-4 instance with different slot meanings; the construction order of first to fifth is unchanged.

Edge cases worth noting: a position already at the end of the list makes the loop run zero times, so every entry after the list is exhausted gets the empty list instead of an exception. An empty entries list behaves the same way. Unknown entries behave exactly as before.

The comment above the branch currently describes the throw as expected behaviour, and that becomes false, so I will rewrite it. The new comment says the match is searched at or after nextIndex, and that an entry found only earlier is treated like an unknown one. The A, B, C example stays, since it still holds. The helper gets a short doc comment stating its return values.

A test should pin down four things. The ordinary sequence A then B then C over A, B, C forwards [A], [B], [C] exactly as today. Reporting an entry twice yields the empty list the second time without moving nextIndex. With duplicates A, B, A, the second A after nextIndex 2 forwards only the element at position 2. An entry never in the list still gets s_2.d.

@@ -297,14 +297,16 @@
                 m4.d_2 entry = (m4.d_2) argument;
                 j7.j_2.f("entry", entry);
                 navigated.d = true;
-                int indexOf = entries.indexOf(entry);
+                int from = nextIndex.d;
+                int indexOf = indexAtOrAfter(entries, from, entry);
                 List subList;
-                // The entries from nextIndex through this entry are forwarded, and nextIndex moves
-                // past it: with A, B, C, nextIndex 0 and entry B, A and B are passed and nextIndex
-                // becomes 2. An entry before nextIndex makes subList throw, and an unknown entry
-                // passes s_2.d and leaves nextIndex alone.
+                // The entries from nextIndex through the first match of this entry at or after
+                // nextIndex are forwarded, and nextIndex moves past it: with A, B, C, nextIndex 0
+                // and entry B, A and B are passed and nextIndex becomes 2. An entry that only
+                // occurs before nextIndex was already forwarded, so like an unknown entry it
+                // passes s_2.d and leaves nextIndex alone; with A, B, A and nextIndex 2, entry A
+                // matches position 2, so only that A is passed and nextIndex becomes 3.
                 if (indexOf != -1) {
-                    int from = nextIndex.d;
                     int to = indexOf + 1;
                     subList = entries.subList(from, to);
                     nextIndex.d = to;
@@ -357,6 +359,20 @@
     }
 
     /**
+     * Returns the position of the first element of entries, at or after from, that the given
+     * entry equals, or -1 when there is none; a from at or past the end of entries gives -1.
+     */
+    private static int indexAtOrAfter(List entries, int from, Object entry) {
+        int size = entries.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In this kind 5 constructor, regions arrives second but is stored in fifth, and position,
      * selected index and pending shift into second to fourth, matching the casts in case 5.
      */
